The feelings adapter highlights whichever entries are flagged as selected, but it does nothing to change that choice. A screen that wants a pick-one list has to clear the old flag, set the new one, refresh the rows and search the list again to learn what was picked.

Let a screen opt in to having the adapter handle taps: the tapped feeling becomes the only highlighted one, and the screen is told when the choice changes. The current choice should also be readable at any time. Screens that create the adapter as they do today must see no difference.

The adapter takes an `ArrayList<ForumSelectSignFeeling>` and draws it. As the header comment says, `getView` puts `bbs_choose_bg` on a row whose `isSelected` flag is set and clears the background otherwise. The highlight is therefore a pure reflection of flags that live on the items. The methods around `getItemId` only read data, and `getView` returns the row without attaching any behaviour to it, so moving the highlight is entirely someone else's work.

That is awkward because the rule belongs with the list. One feeling is chosen at a time, and keeping that true means visiting every entry, not just the tapped one. A screen that sets the new flag and forgets the old one ends up with two highlighted rows, and one that forgets to refresh shows a stale highlight. The adapter already holds the list and inherits `notifyDataSetChanged`, so it can do the whole step in one place.

I keep `isSelected` as the only record of the choice. A selected index held in the adapter looks tempting, but it would be a second truth beside the flags that the drawing code already obeys, and it would go wrong if a caller preselected an entry by its flag. With the flags as the source, a list that arrives with one entry marked is highlighted as before, and `getSelectedFeeling` finds that entry by scanning. It returns the first flagged entry, or null when there is none, including when the list itself is null, which matches how `getCount` is documented to treat a null list.

Taps have to be opt-in. `ComminitySignActivity` builds the adapter with a context and a list, and it probably handles row taps through the list widget. A row with its own click listener consumes the touch, so the widget's item click would stop arriving. For that reason the two-argument constructor stays and passes null for the listener, and `getView` touches the row's click handling only when a listener exists. I take the listener in a constructor instead of a setter because calling `setOnClickListener(null)` on a view still makes it clickable; a listener fixed for the adapter's life means I never have to undo that on recycled rows.

The click handler captures the item, not the position. Each call to `getView` installs a fresh handler for the item being bound, so a recycled row cannot act for the feeling it showed earlier. The selection step then compares entries by reference. The local `item` has to become final so that the anonymous class can use it on older Java levels. A null entry leaves `getView` before any handler is attached, and both the scan and the selection step skip such entries.

Take three feelings A, B and C with only B flagged, and a tap on C. At present the adapter reacts to nothing: B stays flagged and highlighted until outside code changes the flags and refreshes. With a listener supplied, the pass leaves A alone, sets B to false and C to true, refreshes the rows once and reports C. `getSelectedFeeling` returned B before the tap and returns C after it. A second tap on C finds every flag already right, so there is no refresh and no report.

A messier start is A and B both flagged. Today both rows are simply drawn highlighted. A tap on A under the new code clears B, and because a flag did change, the rows refresh and A is reported even though it was already marked. I think that is right, since the choice has gone from ambiguous to definite. I do not make a second tap clear the choice, because the wanted behaviour is picking one feeling, and an accidental double tap should not leave the screen with none.

The order inside the selection step matters. The flags are all settled and the rows told to refresh before the listener runs, so a screen that calls `getSelectedFeeling` from its callback gets the same feeling it was handed. One consequence for a screen that opts in is that it should not also rely on the widget's item click for the same rows, so I state in the header comment that the adapter handles the taps in that mode.

Tests should pin down the A, B, C case, checking the flags, the single report and the silence on a repeated tap. They should also cover the doubly flagged start, a list holding a null entry, and `getSelectedFeeling` on null, empty and unflagged lists. The most important check for existing screens is that a row from the two-argument constructor gets no click listener from the adapter, and that a row bound again to another feeling selects that other feeling.

@@ -3,6 +3,9 @@
  * taken from a ForumSelectSignFeeling. A null feelings list is treated as empty in getCount and
  * getItem. getView sets bbs_choose_bg on a row when its isSelected flag is set and clears the
  * background otherwise, so a recycled row never keeps an old highlight.
+ * When built with an OnFeelingSelectedListener the adapter handles row taps itself: the tapped
+ * feeling becomes the only selected one and the listener is told. Without one, rows get no click
+ * handling here and the caller manages the isSelected flags.
  */
 package com.valvotro.ewt360.forum.view.adapter;
 
@@ -25,9 +28,16 @@
     private ArrayList<ForumSelectSignFeeling> feelings;
     private LayoutInflater inflater;
     private Context context;
+    private OnFeelingSelectedListener selectionListener;
 
     public FeelingAdapter(Context context, ArrayList<ForumSelectSignFeeling> feelings) {
+        this(context, feelings, null);
+    }
+
+    public FeelingAdapter(Context context, ArrayList<ForumSelectSignFeeling> feelings,
+                          OnFeelingSelectedListener selectionListener) {
         this.feelings = feelings;
+        this.selectionListener = selectionListener;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -47,10 +57,40 @@
         return position;
     }
 
+    // The first feeling whose isSelected flag is set, or null when there is none.
+    public ForumSelectSignFeeling getSelectedFeeling() {
+        if (feelings == null)
+            return null;
+        for (ForumSelectSignFeeling feeling : feelings) {
+            if (feeling != null && feeling.isSelected)
+                return feeling;
+        }
+        return null;
+    }
+
+    // Makes chosen the only selected feeling. The rows are refreshed and the listener is told
+    // only when a flag really changed, so tapping the current choice again does nothing.
+    private void select(ForumSelectSignFeeling chosen) {
+        boolean changed = false;
+        for (ForumSelectSignFeeling feeling : feelings) {
+            if (feeling == null)
+                continue;
+            boolean selected = feeling == chosen;
+            if (feeling.isSelected != selected) {
+                feeling.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        selectionListener.onFeelingSelected(chosen);
+    }
+
     @SuppressLint({"NewApi", "ResourceAsColor"})
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ForumSelectSignFeeling item = feelings.get(position);
+        final ForumSelectSignFeeling item = feelings.get(position);
         // A null entry in the list yields a null row view instead of an inflated one.
         if (item == null)
             return null;
@@ -72,7 +112,20 @@
         else
             holder.layout.setBackgroundResource(0);
 
+        if (selectionListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(item);
+                }
+            });
+        }
+
         return view;
+    }
+
+    public interface OnFeelingSelectedListener {
+        void onFeelingSelected(ForumSelectSignFeeling feeling);
     }
 
     static class ViewHolder2 {
